Stopping a running request is written out twice in this task: once before a new request is submitted and once when the task is cancelled. The two copies differ only in the method keys they pass. Keep one shared version so the two paths cannot drift apart.

Both `schedule` and `cancel` contain the same nine-line block. If `future` is non-null, it looks up a method through `ReflectionHelper.method(..., key)` and invokes it on `future` with `ReflectionHelper.noArguments()`. If the `Boolean` result is false, it looks up a second method and invokes it with `ReflectionHelper.arguments(true)`. The shape suggests a "finished?" check followed by a cancel that may interrupt, though that is probably so rather than certain. The only differences between the copies are the two long identifiers: -2488888435103125886L and -2489789348248509767L in `schedule`, and -2784112132270216533L and -2784609795768015216L in `cancel`. Everything else, including the null check and the order of calls, is identical. A fix to one copy, such as different arguments or extra handling of the invoke result, would easily miss the other.

I want one private instance method that takes both identifiers plus the caller's `key` and runs the shared logic against `future`. I keep it an instance method because it reads the field directly. Passing the future in as a parameter would be possible, but both callers use the field anyway. I do not merge the identifier pairs into one, because each call site passes its own values with the same `key`. The helper must receive them unchanged so that `ReflectionHelper.method` resolves exactly what it resolves today. The helper returns early when `future` is null, which is the same condition the inline blocks test. I place it right after `cancel` so the change stays local.

The behaviour must stay exactly the same. In `schedule`, the cancel step still happens before `submit`, and the existing comment about cancelling a running request before the next one still applies. In `cancel`, `executeInternal(Outcome.cancelled(), true)` still runs after the helper in every case. Exceptions from `invoke` still propagate unchanged through `sneakyThrow`.

Two examples show the paths. With `future` null, `task.cancel(k)` skips both reflective calls today and goes straight to `executeInternal`; with the helper it returns early and does the same. With `future` set and the first invoke returning `Boolean.TRUE`, the second lookup is skipped before and after the change. A test should cover both outcomes of the first invoke, for both entry points, and check that the second lookup happens only when it returns false.

@@ -151,15 +151,7 @@
     int third = (int) (parameterKey << 48 >>> 48);
 
     // a still running request is cancelled before the next one is submitted
-    if (future != null) {
-      Object[] arguments = ReflectionHelper.noArguments();
-      Method method = ReflectionHelper.method(-2488888435103125886L, key);
-      if (!(Boolean) invoke(method, future, arguments)) {
-        Object[] cancelArguments = ReflectionHelper.arguments(true);
-        Method cancelMethod = ReflectionHelper.method(-2489789348248509767L, key);
-        invoke(cancelMethod, future, cancelArguments);
-      }
-    }
+    cancelRunning(-2488888435103125886L, -2489789348248509767L, key);
 
     try {
       future = submit(first, (short) second, third, response.request(text));
@@ -179,16 +171,22 @@
 
   @Override
   public void cancel(long key) {
-    if (future != null) {
-      Object[] arguments = ReflectionHelper.noArguments();
-      Method method = ReflectionHelper.method(-2784112132270216533L, key);
-      if (!(Boolean) invoke(method, future, arguments)) {
-        Object[] cancelArguments = ReflectionHelper.arguments(true);
-        Method cancelMethod = ReflectionHelper.method(-2784609795768015216L, key);
-        invoke(cancelMethod, future, cancelArguments);
-      }
+    cancelRunning(-2784112132270216533L, -2784609795768015216L, key);
+    executeInternal(Outcome.cancelled(), true);
+  }
+
+  // Cancels the pending request unless the first call reports it as finished.
+  private void cancelRunning(long doneMethodId, long cancelMethodId, long key) {
+    if (future == null) {
+      return;
     }
-    executeInternal(Outcome.cancelled(), true);
+    Object[] arguments = ReflectionHelper.noArguments();
+    Method method = ReflectionHelper.method(doneMethodId, key);
+    if (!(Boolean) invoke(method, future, arguments)) {
+      Object[] cancelArguments = ReflectionHelper.arguments(true);
+      Method cancelMethod = ReflectionHelper.method(cancelMethodId, key);
+      invoke(cancelMethod, future, cancelArguments);
+    }
   }
 
   @Override
